The POST and GET helpers let a caller pass extra request headers, but PUT and DELETE do not. rawPutRawURL, rawDeleteRawURL and their rawPut, jsonPut, rawDelete and jsonDelete wrappers only send what the OAuthRequest builder supplies. An endpoint that needs a per-call header on an update or a removal therefore cannot be reached through this helper. PUT and DELETE should accept an optional header map that works the way it already does for POST and GET. Every existing call must compile unchanged and send exactly the same request as today.

Right now the file has two tiers of request methods. The POST and GET entry points take a HashMap<String, String> headers argument. They walk its key set and call addHeader on the builder returned by OAuthRequest.createRequestBuilder before building the request. The PUT and DELETE entry points have no such argument. rawDeleteRawURL takes a user API key, the URL, the expected code and an optional JSONObject payload, and builds the request straight away. rawPutRawURL has the same shape. The doc comment on rawDeleteRawURL even states the gap: no caller headers are added. A caller who needs an extra header on a PUT or DELETE, such as a per-call device or locale marker, has no way to pass one short of copying the whole method.

The gap matters because the class exists to be the one place where blocking calls go through the shared client. Its logging, timing and status-code checks all live here. Pushing callers to build their own PUT or DELETE around the client would lose all of that. The natural fix follows the pattern the file already uses for POST: one method does the work and takes headers, and the other signatures delegate to it.

I keep every existing signature and have it delegate. rawDeleteRawURL(userApiKey, url, code, payload) becomes a one-line call to a five-argument version whose last argument is a @Nullable HashMap<String, String> headers. rawPutRawURL(userApiKey, url, code, payload) gets the same treatment. The thin wrappers rawDelete, jsonDelete, rawPut and jsonPut each gain a sibling overload that takes the map last. The existing wrapper forwards null to the new one. The loop for adding headers is copied from the POST and GET methods unchanged: when the map is not null, iterate keySet and call addHeader with the key and its value. Using the same loop means the behaviour is identical across all four verbs, including the existing quirk that addHeader appends. A name the OAuthRequest builder already set is therefore sent twice, not replaced.

I considered the other approach the code suggests. That would be to change the existing signatures in place and add a headers parameter to rawDeleteRawURL and rawPutRawURL directly, as POST and GET have. That would break every caller of the four-argument forms, and there may be callers outside the ones I know of. Overloads keep rawDelete(userApiKey, url, code) and rawPut(userApiKey, url, code, payload) compiling and behaving exactly as before. The known callers in the program only use rawGet, rawPostRawUrl, rawFormPostRawUrl, jsonPost and jsonGet, so none of those are touched either way. Still, the put and delete methods are public API, and an overload costs nothing.

Overload resolution needs a check, because null is a common argument here. rawDeleteRawURL is now called with four arguments, where the fourth is null, and with five. Arity alone separates them, so a literal null in the fourth position still binds to the JSONObject payload of the four-argument form. The same holds for rawDelete, which now has three- and four-argument forms, and for jsonDelete. For PUT, rawPutRawURL, rawPut and jsonPut each get a four-argument form, taking a JSONObject, and a five-argument form, taking a JSONObject and a HashMap. Again the arity differs, so there is no ambiguity even when both trailing arguments are null.

Where the headers go in the request matters only a little. For DELETE I add them straight after the URL is set, before the branch that chooses between delete with a JSON body and delete with no body. For PUT I add them after the put body is chosen, just before build. OkHttp's builder does not care about the order of header calls relative to body calls, so either spot works. I keep each close to where the POST and GET versions do the same thing, so the methods still read alike.

Nothing else in these methods changes. The result check on DELETE still treats a body containing the error-number marker as failure even when the expected code came back. PUT still judges success by the status code alone. A 401 still raises UnauthorizedException and anything else raises WSException. The log lines already print request.headers().toMultimap(), so caller headers show up in the debug log automatically, with no new logging. The duration measurement stays where it was.

Take an example. Suppose a caller wants to send DELETE to some URL with expected code 200, no payload, and a map holding one entry, "X-Locale" mapped to "en". Today that header cannot be sent at all. The closest call is rawDelete(key, url, 200), which produces a bodiless DELETE carrying only the OAuthRequest headers. After the change, rawDelete(key, url, 200, map) reaches rawDeleteRawURL with payload null and headers set to that map. The builder gets addHeader("X-Locale", "en"), the request is built with delete() and no body, and the headers log line includes X-Locale alongside whatever the builder already carried. Say the server answers 200 with a body of plain text. rawDelete returns that text, while jsonDelete with the same map raises UsageException carrying the text, exactly as the headerless form does today.

A second example shows that existing calls are unaffected. jsonPut(key, url, 200, payload), with a payload of {"a":1}, today serialises the payload, sends it as application/json through PUT and parses the reply as one JSONObject. After the change the same call forwards to the five-argument jsonPut with null headers. That calls rawPut and then rawPutRawURL, both with null headers, and the null check skips the loop. The resulting request is byte-for-byte the one sent today: same method, same body, same content type and the same OAuthRequest headers. The parsed JSONObject and every exception path stay the same.

The edge cases are few. A null map adds nothing, which is the default the old signatures pass. An empty map also adds nothing. A map whose value for some key is null would make OkHttp's addHeader throw, but that is already true of the POST and GET paths, and I do not want PUT and DELETE to behave differently. The userApiKey argument is still accepted and still unused inside these methods. I leave that alone because callers pass it and it is not what this change is about.

The doc comments need care, since one of them becomes false. The rawDeleteRawURL comment says no caller headers are added. That stays true for the four-argument form, because it passes null, but I rewrite the comments so the headerless form says it sends none and the new form describes adding caller headers after the builder's own. The comment on rawDelete, that it always sends DELETE without a body, stays true for both its forms, since both pass a null payload. The PUT comment about the empty JSON-typed body moves to the new worker method, and the delegating one gets a short note. The class-level summary already says raw methods add caller headers "where it accepts them", which stays accurate.

A test should pin down four things. The headerless forms of rawPut, rawPutRawURL, rawDelete, rawDeleteRawURL, jsonPut and jsonDelete must send no additional headers. The header-taking forms must send every entry of the map on the wire, for PUT and for DELETE with and without a payload. A name the builder already sets must end up sent twice, matching POST. Finally, the status handling of each verb must be unchanged, with a 401 mapping to UnauthorizedException and a DELETE body containing the error-number marker still failing. A mock web server on the shared client is probably the easiest way to inspect the recorded request headers.

The whole change touches only the PUT and DELETE half of the file: the two worker methods, and the four wrappers that each gain one overload. It adds no import, because HashMap and the Nullable annotation are already imported.

@@ -328,10 +328,26 @@
      * including the error-number marker.
      */
     public static String rawDeleteRawURL(String userApiKey, String url, int expectedResponseCode,@Nullable JSONObject payload  ) throws IOException, WSException,UsageException,UnauthorizedException {
+        return rawDeleteRawURL(userApiKey, url, expectedResponseCode, payload, null);
+    }
+
+    /**
+     * Sends DELETE with the payload as a JSON body when one is given, and with no body when it is
+     * null. Each caller header is appended to the OAuthRequest builder's own, as on the POST and
+     * GET paths; a null map adds none. The result check matches the POST and GET paths,
+     * including the error-number marker.
+     */
+    public static String rawDeleteRawURL(String userApiKey, String url, int expectedResponseCode, @Nullable JSONObject payload, @Nullable HashMap<String, String> headers) throws IOException, WSException,UsageException,UnauthorizedException {
         initOkHttp();
         Request.Builder requestBuilder = OAuthRequest.createRequestBuilder();
         requestBuilder.url(url);
 
+        if(headers!=null)
+            for(String thisKey:headers.keySet()){
+                // addHeader appends, so a name the OAuthRequest builder already set is sent twice
+                // rather than replaced.
+                requestBuilder.addHeader(thisKey, headers.get(thisKey));
+            }
 
         Request request;
         if (payload!=null){
@@ -370,11 +386,26 @@
     }
 
     /**
+     * Always sends DELETE without a body, adding the given caller headers; a null map adds none.
+     */
+    public static String rawDelete(String userApiKey, String url, int expectedResponseCode, @Nullable HashMap<String, String> headers) throws IOException, WSException,UsageException,UnauthorizedException {
+        return rawDeleteRawURL(userApiKey, url, expectedResponseCode, null, headers);
+    }
+
+    /**
      * Parses the reply as one JSON object and raises UsageException carrying the body when that
-     * fails.
+     * fails. No caller headers are added.
      */
     public static JSONObject jsonDelete(String userApiKey, String api, int expectedResponseCode ) throws IOException, WSException,UsageException ,UnauthorizedException{
-        String responseString = rawDelete(userApiKey, api, expectedResponseCode);
+        return jsonDelete(userApiKey, api, expectedResponseCode, null);
+    }
+
+    /**
+     * Sends DELETE with the given caller headers, parses the reply as one JSON object and raises
+     * UsageException carrying the body when that fails; a null map adds no headers.
+     */
+    public static JSONObject jsonDelete(String userApiKey, String api, int expectedResponseCode, @Nullable HashMap<String, String> headers) throws IOException, WSException,UsageException ,UnauthorizedException{
+        String responseString = rawDelete(userApiKey, api, expectedResponseCode, headers);
         try {
             return new JSONObject(responseString);
         } catch (JSONException e2) {
@@ -383,10 +414,18 @@
     }
 
     /**
+     * Sends PUT like the overload below, with no caller headers.
+     */
+    public static String rawPutRawURL(String userApiKey, String url, int expectedResponseCode, @Nullable JSONObject payload) throws UsageException, IOException, UnauthorizedException, WSException {
+        return rawPutRawURL(userApiKey, url, expectedResponseCode, payload, null);
+    }
+
+    /**
      * Sends PUT with the payload as JSON, or with an empty JSON-typed body when it is null, since
-     * OkHttp requires a body for PUT. Success depends on the status code alone.
-     */
-    public static String rawPutRawURL(String userApiKey, String url, int expectedResponseCode, @Nullable JSONObject payload) throws UsageException, IOException, UnauthorizedException, WSException {
+     * OkHttp requires a body for PUT. Each caller header is appended to the OAuthRequest
+     * builder's own; a null map adds none. Success depends on the status code alone.
+     */
+    public static String rawPutRawURL(String userApiKey, String url, int expectedResponseCode, @Nullable JSONObject payload, @Nullable HashMap<String, String> headers) throws UsageException, IOException, UnauthorizedException, WSException {
         initOkHttp();
         Request.Builder builder = OAuthRequest.createRequestBuilder();
         builder.url(url);
@@ -398,6 +437,11 @@
         }else{
             builder.put(RequestBody.create(MEDIA_TYPE_JSON, ""));
         }
+
+        if(headers!=null)
+            for(String thisKey:headers.keySet()){
+                builder.addHeader(thisKey, headers.get(thisKey));
+            }
 
         Request request = builder.build();
 
@@ -428,12 +472,24 @@
         return rawPutRawURL(userApiKey, url, expectedResponseCode, payload);
     }
 
+    public static String rawPut(String userApiKey, String url, int expectedResponseCode, JSONObject payload, @Nullable HashMap<String, String> headers) throws IOException, WSException, UnauthorizedException,UsageException {
+        return rawPutRawURL(userApiKey, url, expectedResponseCode, payload, headers);
+    }
+
     /**
      * Parses the PUT reply as one JSON object and raises UsageException carrying the body when
-     * that fails.
+     * that fails. No caller headers are added.
      */
     public static JSONObject jsonPut(String userApiKey, String api, int expectedResponseCode, JSONObject payload) throws IOException, WSException, UnauthorizedException,UsageException {
-        String responseString = rawPut(userApiKey, api, expectedResponseCode, payload);
+        return jsonPut(userApiKey, api, expectedResponseCode, payload, null);
+    }
+
+    /**
+     * Sends PUT with the given caller headers, parses the reply as one JSON object and raises
+     * UsageException carrying the body when that fails; a null map adds no headers.
+     */
+    public static JSONObject jsonPut(String userApiKey, String api, int expectedResponseCode, JSONObject payload, @Nullable HashMap<String, String> headers) throws IOException, WSException, UnauthorizedException,UsageException {
+        String responseString = rawPut(userApiKey, api, expectedResponseCode, payload, headers);
         try {
             return new JSONObject(responseString);
         } catch (JSONException e) {
